The calendar UI test spends more work than it needs each time it looks at the screen. Every poll, even one that only asks whether the error title is there, reads all semantics nodes, sorts them by position and then searches plain lists for matches. These polls can repeat many times while the web service is slow. Make screen reads and waits cheap, and make the choice of the search title cheaper too. Every existing check must keep its meaning and the top-to-bottom order, and the test should confirm that quick lookups agree with the ordered read.

The hot path here is `texts()`. It takes everything from `nodes()`, sorts it with `sortedBy { it.boundsInRoot.top }`, and only then looks in each node's `config` for `SemanticsProperties.Text`. The conditions passed to `idleUntil(200)` call it on every evaluation, so its cost is multiplied by however many times the wait has to look before the screen settles. I read 200 as the maximum number of rounds, which is probably right given how the calls are written.

The first source of waste is the sort. `sortedBy` does not remember its key: the comparator runs the selector for both sides of every comparison. `boundsInRoot` is a computed property of a `SemanticsNode`, so each of those calls probably goes back to the layout coordinates. On top of that, nodes without any text take part in the sort, although `flatMap` then contributes nothing for them.

A small example shows the size of this. Suppose a screen has 40 nodes already in top order and 10 of them hold text. Sorting needs at least 39 comparisons, which makes 78 reads of `boundsInRoot`, and the result is 10 texts if each holds one. If I select the nodes with text first and store each top once, the same screen needs 10 reads of `boundsInRoot` and gives the same 10 texts in the same order.

The second source of waste is that most questions do not need an order at all. `error in texts()`, `days[0] in texts()` and `expected.first() in texts()` are membership questions. They pay for the sort and for a complete list of strings, then scan that list for one value. A plain walk over the nodes that stops at the first match answers the same question without reading any bounds. When the text is absent it still visits every node, but it allocates no strings list and sorts nothing.

The first wait is similar. It counts all texts that are in `all` and compares the count with 4. The answer is known as soon as the fourth match is found, so I want a lazy count that stops there. With a screen showing seven calendar texts, the present condition counts all seven, while the new one takes four and returns true. With three matches, both versions go through everything and return false, so the wait continues exactly as it does now.

Duplicates need care in that count. The present `count` counts occurrences, not distinct texts, so two entries with the same title count twice. I keep that by filtering the stream of texts against a set instead of collecting the matched texts into a set. If the screen shows one header, one title twice and another title, that is four matches under both versions.

Membership in `all` is the third cost. `all` is a list with every day header and every title, so each `it in all` is a linear scan, and a screen text that does not belong to the calendar scans the whole list. A hash set built once from `all` gives the same answer by string equality. `all` itself has to stay a list, because `all.take(expected.size)` relies on its order for the prefix comparison. The same reasoning applies to `titles`, which is used for filtering after each query.

The choice of the search title is quadratic. For each candidate, `titles.count` runs a case-insensitive `contains` over all titles, and it also rebuilds `t.substring(2, 9)` for every title compared. The predicate only asks whether the count is exactly 1. A candidate always matches itself, so a second match already rules it out. Taking at most two matches from a sequence and comparing their number with 1 gives the same verdict.

For instance, with the titles "Первый сезон", "Второй сезон" and "Второй сезон 2", the candidate "Второй сезон" has the part "орой се". The present code checks all three titles and gets 2; the new code reaches its second match at the third title and also gets 2, so the candidate is rejected either way. With a hundred titles after those, the present code would still compare every one of them, whereas the sequence stops at the third.

I considered an index of all seven-character parts, keyed by the lower-cased text, which would remove the quadratic shape entirely. I reject it because lower-casing a whole string is not guaranteed to agree with `contains(..., true)` for every character, and the test would then select its title by a slightly different rule. Stopping early keeps the same comparison. A candidate that is really unique still needs one full pass, and that happens only once, for the title finally chosen.

I also considered keeping the node list or the texts between calls. That would be wrong here: the test types, drags and restarts a server between reads, and a wait is only useful if each evaluation sees the current tree. So every read still starts from a fresh `nodes()`, and I reduce only what happens afterwards. For the same reason I leave the waits themselves alone, because shortening them could let an absence check pass before the screen has changed.

Order is the property that `texts()` must not lose. `sortedBy` is stable, and dropping the textless nodes beforehand does not alter the relative order of the others, so nodes with equal tops still come out in tree order. Texts within one node stay in the node's own order, because `flatMap` walks the stored lists as they are. The prefix assertion against `all` therefore compares the same sequence as today.

`boundsOf` already stops at the first match and reads one set of bounds, so it has no performance problem of its own. It does contain the exact condition that the unordered lookup needs, so I let both use one shared predicate. Then a tap target and a presence check cannot drift apart in what counts as showing a text. It still throws when nothing matches, as its comment says. The comment at the top of the class names the helpers that need `root`, so it has to name the two new ones as well.

What the test should pin down is that the quick lookup and the ordered read agree, since several assertions now rest on the former. Right after the prefix comparison I check that the first and last of the `expected` texts are found, and that "nothing matches this" is not, before that string is ever typed. The threshold wait needs no extra check: `expected.size >= 4` is still asserted from the ordered read, so a count that stopped too soon would fail there. No existing assertion is dropped, and the refresh checks still test the error title both present and absent.

@@ -2,9 +2,11 @@
  * Tests the calendar tab's CalendarFragment against the StubRule's server, and
  * CalendarUiMapper.buildSections on its own. The UI test first fetches the same calendar through
  * the app's API to build the expected sequence of date headers and titles. It reads the screen as
- * semantics texts sorted from top to bottom. It drives the list with typed queries, synthetic
- * touch drags, a scroll flag set on the view model, and a server that is closed and then
- * restarted. root must be set before texts, type, drag or boundsOf are used.
+ * semantics texts sorted from top to bottom where the order matters; the waits and the checks for
+ * a single text use isShown and showsAtLeast, which do not sort and stop as soon as the answer is
+ * known. It drives the list with typed queries, synthetic touch drags, a scroll flag set on the
+ * view model, and a server that is closed and then restarted. root must be set before texts,
+ * isShown, showsAtLeast, type, drag or boundsOf are used.
  */
 package com.nortevik.presentation.features.calendar
 
@@ -68,8 +70,44 @@
 
     private fun nodes(): List<SemanticsNode> = semanticsNodes(root)
 
-    /** The texts on screen from top to bottom. */
-    private fun texts() = nodes().sortedBy { it.boundsInRoot.top }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts one node holds, in the node's own order; empty when it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether one of the node's texts equals the given text. */
+    private fun holds(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * The texts of one node with the top of its bounds. The top is stored because sortedBy asks
+     * for its key again in every comparison, and boundsInRoot is computed on each read.
+     */
+    private class PlacedTexts(val top: Float, val texts: List<String>)
+
+    /**
+     * The texts on screen from top to bottom. Nodes without text are left out before the sort.
+     * Use isShown or showsAtLeast where the order does not matter.
+     */
+    private fun texts(): List<String> = nodes()
+        .mapNotNull { n ->
+            val found = textsOf(n)
+            if (found.isEmpty()) null else PlacedTexts(n.boundsInRoot.top, found)
+        }
+        .sortedBy { it.top }
+        .flatMap { it.texts }
+
+    /** Whether any node shows the text. Stops at the first match and reads no bounds. */
+    private fun isShown(text: String): Boolean = nodes().any { holds(it, text) }
+
+    /**
+     * Whether at least count texts on screen are among the wanted ones. A text shown twice counts
+     * twice. Stops at the last match it needs and reads no bounds.
+     */
+    private fun showsAtLeast(count: Int, wanted: Set<String>): Boolean = nodes().asSequence()
+        .flatMap { textsOf(it).asSequence() }
+        .filter { it in wanted }
+        .take(count)
+        .count() >= count
 
     private fun type(query: String) {
         root.setText(query)
@@ -94,7 +132,7 @@
     /**
      * first throws if no node shows the text.
      */
-    private fun boundsOf(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
+    private fun boundsOf(text: String) = nodes().first { holds(it, text) }.boundsInRoot
 
     @Test
     fun calendarTabListsSearchesRefreshesAndOpensDetails() {
@@ -116,23 +154,35 @@
         // groupBy keeps the order in which days and entries first appear. The flattened list
         // therefore runs header, its titles, next header, and so on, in the API's order.
         val all = calendar.zip(days).groupBy({ it.second }, { it.first.anime!!.russian!! }).flatMap { listOf(it.key) + it.value }
-        idleUntil(200) { texts().count { it in all } >= 4 } // the web service may answer slowly
-        val shown = texts()
-        val expected = shown.filter { it in all }
+        // all keeps the order for the prefix check; the set only answers whether a text is in it.
+        val calendarTexts = all.toHashSet()
+        idleUntil(200) { showsAtLeast(4, calendarTexts) } // the web service may answer slowly
+        val expected = texts().filter { it in calendarTexts }
         assertTrue(expected.size >= 4)
         // What fits is a prefix: if six of all are shown, they must equal all's first six.
         assertEquals(all.take(expected.size), expected)
+        // The checks below rely on isShown, so it must agree with the sorted read: it finds both
+        // ends of what is shown, and does not find a text that is nowhere on screen.
+        assertTrue(isShown(expected.first()))
+        assertTrue(isShown(expected.last()))
+        assertFalse(isShown("nothing matches this"))
         saveScreenshot(activity.window.decorView, "calendar-tab")
 
         // Part of one title narrows the list; a query that matches nothing lists nothing; clearing restores.
         val titles = calendar.map { it.anime!!.russian!! }
+        val titleSet = titles.toHashSet()
+        fun shownTitles() = texts().filter { it in titleSet }
         // Picks a title after the first whose seven characters from index 2 occur in no other
         // title, ignoring case. Upper-casing the query then checks that matching ignores case.
-        val title = titles.drop(1).first { t -> titles.count { it.contains(t.substring(2, 9), true) } == 1 }
+        // A title always matches itself, so a second match rules it out and ends its scan.
+        val title = titles.drop(1).first { t ->
+            val part = t.substring(2, 9)
+            titles.asSequence().filter { it.contains(part, true) }.take(2).count() == 1
+        }
         type(title.substring(2, 9).uppercase())
-        assertEquals(listOf(title), texts().filter { it in titles })
+        assertEquals(listOf(title), shownTitles())
         type("nothing matches this")
-        assertEquals(listOf<String>(), texts().filter { it in titles })
+        assertEquals(listOf<String>(), shownTitles())
         type("")
         assertTrue(texts().containsAll(expected))
 
@@ -141,13 +191,13 @@
         val h = root.height.toFloat()
         // Three upward drags from 90% to 20% of the height scroll the first day header off screen.
         repeat(3) { drag(x, h * 0.9f, h * 0.2f) }
-        assertFalse(days[0] in texts())
+        assertFalse(isShown(days[0]))
         val viewModel = CalendarFragment.viewModelOf(fragment)
         // Setting isScrollNeed plays the scroll-to-top event. The fragment then scrolls and clears
         // the flag, as the last assertion checks.
         viewModel.calendarStateFlow.update { it.copy(isScrollNeed = true) }
         settle()
-        assertTrue(days[0] in texts())
+        assertTrue(isShown(days[0]))
         assertFalse(viewModel.calendarStateFlow.value.isScrollNeed)
 
         // Pull-to-refresh loads again from the web service: with it gone, the error shows; back, it clears.
@@ -157,13 +207,13 @@
         // pull-to-refresh gesture.
         drag(x, h * 0.2f, h * 0.95f)
         val error = activity.getString(R.string.error_state_title)
-        assertTrue(idleUntil(200) { error in texts() })
+        assertTrue(idleUntil(200) { isShown(error) })
         stub.server = StubServer.start(port)
         drag(x, h * 0.2f, h * 0.95f)
         // idleUntil's result is not checked here; the next line asserts it.
-        idleUntil(200) { error !in texts() }
-        assertFalse(error in texts())
-        assertTrue(expected.first() in texts())
+        idleUntil(200) { !isShown(error) }
+        assertFalse(isShown(error))
+        assertTrue(isShown(expected.first()))
 
         // Tapping an entry opens its details.
         val entry = boundsOf(calendar[0].anime!!.russian!!)
